The logger cannot be used for real output: the forwarder only ever walks an empty trees array, and nothing can put a destination into it, so every call is silently dropped. Callers need a way to install and later remove their own log destinations.

Today `trees` is initialised to `EMPTY_TREES`, and apart from that initialiser nothing in the class assigns it. The `FOREST` list exists but nothing fills it. So `Logger.info("started %s", 1)` reads a zero-length array in the forwarder and loops zero times. `Logger.tag("net").warn("x")` does the same after also looping over nothing in `tag`. The whole forwarding design (volatile array, single read per call) is there, but there is no entry point that feeds it.

I want two public static methods, `plant(Tree)` and `uproot(Tree)`. They change `FOREST` under a lock on that list, then publish a fresh array copy into `trees`. This is the shape the existing code already implies. Readers take one volatile read and iterate without locking. Writers are rare and can afford to copy. Keeping `FOREST` as the source of truth and treating `trees` as a snapshot means a thread that is halfway through a loop keeps its old array untouched. I prefer this to making `trees` itself mutable or to letting readers lock.

One edge case matters. `tag()` hands out the private forwarding tree. If a caller passes that tree back into `plant`, every call would forward to itself forever. `plant` therefore rejects it with an `IllegalArgumentException`. `uproot` on a tree that is not planted also throws rather than passing silently, because that almost always means the caller holds the wrong reference. Planting the same tree twice is allowed and means it receives each message twice. Each `uproot` removes one occurrence. After the last tree is uprooted, `trees` becomes a new zero-length array, so the forwarding loops again do nothing. The class header comment says the array starts empty; I extend it to say how trees are added and removed.

With the change, after `plant(t)` the call `Logger.info("started %s", 1)` reaches `t.info("started %s", [1])` exactly once. After `uproot(t)` the same call reaches nothing, as it does today. A test should check both of these cases. It should also check that planting the result of `Logger.tag("x")` throws, and that uprooting an unplanted tree throws.

@@ -2,7 +2,8 @@
  * Routes log calls through one forwarding tree, which passes each message and its arguments to
  * every Tree in the current trees array. The static verbose, info and warn methods, and the tree
  * returned by tag, all use that forwarder. The trees array starts empty, so with no trees every
- * call does nothing.
+ * call does nothing. Trees are added with plant and removed with uproot, each of which replaces the
+ * array with a fresh copy of the list under a lock.
  */
 package log;
 
@@ -74,6 +75,27 @@
     return forest;
   }
 
+  /** Adds a tree; every later log call is forwarded to it as well. */
+  public static void plant(Tree tree) {
+    if (tree == forest) {
+      throw new IllegalArgumentException("Cannot plant the forwarding tree into itself.");
+    }
+    synchronized (FOREST) {
+      FOREST.add(tree);
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /** Removes one occurrence of a previously planted tree. */
+  public static void uproot(Tree tree) {
+    synchronized (FOREST) {
+      if (!FOREST.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
   public static void verbose(String message, Object... args) {
     forest.verbose(message, args);
   }
